Every command a verification-code controller sends to its screen carries an untyped value, and the only record of which class belongs to which command is the Javadoc on each constant. The screen casts blindly, so a controller that pairs a command with the wrong payload surfaces far from the mistake as a bare ClassCastException that does not name the command. Commands should declare their payload class themselves. The screen should be able to check a command's payload, or get it typed, with a failure that names both the command and the class it expected.

The class is a thin Event subclass. It has two constructors, one taking only a Type and passing null as the value, and one taking a Type and an arbitrary Object. The Type enum lists what the screen can be told to do. Each constant that carries something has a Javadoc line of the form "value: ..." naming the class, for example CodeSentInfo for NOTIFY_CODE_ALREADY_SENT, CodeInput for SET_CODE, TimeLine for SHOW_TIME_LINE, MessageInfo for SET_MESSAGE, Boolean for SHOW_PROGRESS and ENABLE_TRY_AGAIN, a DeliveryMethod for SHOW_NO_CODE, and app.errors.VerificationError for SHOW_VERIFICATION_ERROR. HIDE_TIME_LINE, HIDE_NO_CODE and NOTIFY_CALL_NOT_AVAILABLE carry nothing.

That contract exists only in comments. The program knows that the presenter on the receiving side switches on the command's type and then writes casts such as (ViewCommand.CodeInput) command.value or (ViewCommand.MessageInfo) command.value. Several controllers build these commands independently: the SMS controller, the e-mail controller, two checkout steps and a callback dispatcher. Only the comment keeps them in line. One of those senders passes some error object under SHOW_VERIFICATION_ERROR while another wraps it in new VerificationError(error), which shows how easily the payloads can drift.

Take a concrete case. Suppose a sender builds new ViewCommand(Type.SET_MESSAGE, "user@example.org") by mistake, passing the address string instead of wrapping it in MessageInfo. The presenter's cast then fails with a ClassCastException saying that String cannot be cast to MessageInfo. Nothing in that message mentions SET_MESSAGE, and nothing at the receiving end lets the code ask whether the payload fits before touching it.

I want the enum to carry the contract as data. Each constant with a value gets the payload's class as a constructor argument. Constants without a value use a no-argument constructor that stores null. A public valueClass() accessor exposes this, so the information is no longer locked in Javadoc. On ViewCommand itself I add two operations. hasExpectedValue() answers whether the payload matches: it must be null for a type that declares no class, and an instance of the declared class otherwise. valueAs(Class) returns the payload cast to the requested class and fails with a message naming the command type.

The code suggests another route: validate in the two-argument constructor and throw on a mismatch. I am not doing that. It would change what existing senders get today. The dispatcher's bare error argument is probably a VerificationError, but that still has to be checked, and any sender slightly off the documented class would start throwing where it now works. Keeping validation opt-in on the reading side leaves every current construction behaving exactly as it does now. A second option is one typed getter per payload, such as getCodeInput() and getTimeLine(). That multiplies methods and still needs the per-type knowledge somewhere. A single generic accessor driven by the enum's declared class keeps that knowledge in one place.

valueAs makes two separate checks, and I want their failures to read differently. The first checks whether the command type is declared to carry the requested class at all. If the type declares nothing, or its declared class is not assignable to the requested one, that is a programming error on the reader's side, so I throw IllegalArgumentException saying that the type does not carry that class. Asking SHOW_PROGRESS for a CodeInput is such a call. The second checks whether the actual value is an instance of the requested class. If not, the sender broke the contract, which is a state problem with this command object, so I throw IllegalStateException naming the type, the class it actually carries (or "no value" when it is null), and the class expected. In the earlier example, calling valueAs(MessageInfo.class) on that SET_MESSAGE command fails with "SET_MESSAGE carries String instead of MessageInfo" rather than with a cast error that names no command.

A valid case runs as follows. The SMS controller sends SHOW_PROGRESS with Boolean.TRUE. Today the presenter gets Boolean.TRUE from command.value. With the new lines, command.value is still Boolean.TRUE, hasExpectedValue() returns true because Type.SHOW_PROGRESS.valueClass() is Boolean.class, and valueAs(Boolean.class) returns Boolean.TRUE. For HIDE_NO_CODE, built with the one-argument constructor, valueClass() is null and the value is null, so hasExpectedValue() is true. valueAs with any class throws IllegalArgumentException, since there is nothing to read.

There are a few edge cases. A typed command built with a null value, such as new ViewCommand(Type.SET_CODE, null), makes hasExpectedValue() false and valueAs(CodeInput.class) throw IllegalStateException with "no value". That matches the documented contract, which says the value is a CodeInput. Asking for a supertype, for example valueAs(Object.class) on SET_CODE, passes the assignability check and returns the CodeInput, which seems right. Both methods cast the inherited type field to Type, the same way the presenter already casts command.type, so they work whether the base class exposes it generically or not.

SHOW_WEB_PAGE is documented only as "the page's address". I declare String.class for it, since an address passed around this way is most likely a string. No sender of that command appears among the known uses, so this still has to be checked against wherever the page is opened. If it turns out to be some other address type, only that one constructor argument needs to change.

Declaring VerificationError.class for SHOW_VERIFICATION_ERROR needs the class in scope, so app.errors.VerificationError becomes an import. Since it is now imported, the Javadoc on that constant can link it as {@link VerificationError} rather than spell out the qualified name. The other constant comments stay true and are left alone. The enum's last constant gains a semicolon so the field, constructors and accessor can follow.

Existing callers are untouched. Both public constructors keep their signatures and store exactly what they store today. The enum keeps its constants in the same order, so switch statements and anything relying on ordinals behave as before. The payload classes CodeSentInfo, CodeInput, TimeLine and MessageInfo do not change. Nothing serialised or sent to a server depends on the new field.

Tests should check that every constant documented with a value has the matching valueClass(), and that the three value-less constants report null. They should cover hasExpectedValue() for a correct payload, a wrong payload, a null payload on a typed command, and a value-less command. They should confirm that valueAs returns the same instance for a correct payload, throws IllegalArgumentException when asked for a class the type does not declare, and throws IllegalStateException whose message contains the type name and both class names when the payload is wrong.

@@ -1,6 +1,7 @@
 package app.view;
 
 import app.api.messages.IdentityType;
+import app.errors.VerificationError;
 import app.phone.PhoneNumber;
 import app.threading.MainHandler;
 import app.util.ServerClock;
@@ -21,29 +22,72 @@
         super(type, value);
     }
 
+    /**
+     * Whether the value is what the type promises: absent for a type that carries nothing,
+     * otherwise an instance of the type's value class.
+     */
+    public boolean hasExpectedValue() {
+        Class<?> declared = ((Type) type).valueClass();
+        return declared == null ? value == null : declared.isInstance(value);
+    }
+
+    /**
+     * Returns the value as the given class.
+     *
+     * @throws IllegalArgumentException if the type is not declared to carry that class
+     * @throws IllegalStateException if the value is not an instance of that class
+     */
+    public <T> T valueAs(Class<T> expected) {
+        Type commandType = (Type) type;
+        Class<?> declared = commandType.valueClass();
+        if (declared == null || !expected.isAssignableFrom(declared)) {
+            throw new IllegalArgumentException(commandType + " does not carry a " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "no value" : value.getClass().getSimpleName();
+            throw new IllegalStateException(commandType + " carries " + actual + " instead of " + expected.getSimpleName());
+        }
+        return expected.cast(value);
+    }
+
     public enum Type {
         /** value: {@link CodeSentInfo}. */
-        NOTIFY_CODE_ALREADY_SENT,
+        NOTIFY_CODE_ALREADY_SENT(CodeSentInfo.class),
         /** value: the page's address. */
-        SHOW_WEB_PAGE,
-        /** value: app.errors.VerificationError. */
-        SHOW_VERIFICATION_ERROR,
+        SHOW_WEB_PAGE(String.class),
+        /** value: {@link VerificationError}. */
+        SHOW_VERIFICATION_ERROR(VerificationError.class),
         /** value: {@link CodeInput}. */
-        SET_CODE,
+        SET_CODE(CodeInput.class),
         /** value: {@link TimeLine}. */
-        SHOW_TIME_LINE,
+        SHOW_TIME_LINE(TimeLine.class),
         HIDE_TIME_LINE,
         /** value: the {@link DeliveryMethod} a new code can be asked for. */
-        SHOW_NO_CODE,
+        SHOW_NO_CODE(DeliveryMethod.class),
         HIDE_NO_CODE,
         /** value: {@link MessageInfo}. */
-        SET_MESSAGE,
+        SET_MESSAGE(MessageInfo.class),
         /** value: Boolean. */
-        SHOW_PROGRESS,
+        SHOW_PROGRESS(Boolean.class),
         /** value: Boolean. */
-        ENABLE_TRY_AGAIN,
+        ENABLE_TRY_AGAIN(Boolean.class),
         /** A code cannot be asked for by a call now. */
-        NOTIFY_CALL_NOT_AVAILABLE
+        NOTIFY_CALL_NOT_AVAILABLE;
+
+        private final Class<?> valueClass;
+
+        Type() {
+            this(null);
+        }
+
+        Type(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /** The class a value of this type must have, or null if the type carries no value. */
+        public Class<?> valueClass() {
+            return valueClass;
+        }
     }
 
     /** A code was sent before: over which channel and when. */
